Which endpoint loadPhotos uses depends on the global AppState.sectionMode flag, read at call time. A caller cannot ask for one album's photos from the plain or the section endpoint without flipping that shared flag. Flipping it would race with other loads and leak into every later call. Tests have the same problem and cannot pin the endpoint choice without touching global state. Callers should be able to pass the section setting for a single load, and to check in advance which endpoint a given album and setting will use. The existing three-argument call should behave exactly as it does now.

Today loadPhotos(username, album, favorite) decides the endpoint itself. It computes isGif with UrlUtils.containsText(album, "gif") and takes the section branch only when isGif is false and AppState.sectionMode is true. The inline comment says sectionMode is static state read on every call. That is the root of the gap: the only way to steer one load is to write a global that every other load also reads. A screen that wants the section list for one album has to set the flag, call, and set it back. Any load that runs in between on another thread sees the wrong value.

The code suggests two ways to fix this. One is to read the flag from somewhere injectable, such as a constructor argument next to ApiService and the DAOs. That would change the constructor, which the injection factory and several tests call with exactly three arguments. It would also freeze the setting per repository instance, where today it follows the global at call time. The other is to take the setting as a per-call argument. I prefer that. It leaves the constructor and the global behaviour alone and lets each call say what it needs.

So the three-argument loadPhotos becomes a thin method that forwards AppState.sectionMode, still read at call time, to a new four-argument loadPhotos that takes a boolean sectionMode. The three-argument form is what the PhotoRepository interface and all existing callers and tests use. It keeps its signature and its results: for the same album and the same global value it reaches the same branch, builds the same PinMapper kind, ResultAdapter kinds and PhotoSaver kind, and returns an equivalent PhotoFlow. The comment about static state moves onto the forwarding method, because that is now the only place the global is read.

I also want the endpoint rule stated once, where callers and tests can ask about it. For that I add a static usesSectionEndpoint(album, sectionMode). It returns true only when sectionMode is on and the album does not contain "gif". The four-argument loadPhotos branches on that helper instead of on a local isGif. With the rule in one place, the helper cannot disagree with what loadPhotos actually does. It is static because the rule depends on nothing in the instance. One small difference: the helper short-circuits, so containsText is not called when sectionMode is false. containsText is probably a plain string test without side effects, so the outcome does not change.

The gif exclusion stays, whatever the caller passes. Passing true is therefore a request for the section endpoint, not a guarantee. The doc comment on the new method says so, and so does a short comment just above the getPhoto call in the plain-endpoint block: gif albums, and every album while the setting is off, go there. The file header still describes the choice as depending on AppState.sectionMode, which would now be only half true. I reword it to say the setting is the global flag unless the caller passes one to the four-argument form.

Nothing else in the branches needs to change. Slug building still compiles a single-space Pattern and replaces each space with a hyphen. The mapper still receives the unhyphenated album. The saver still gets this repository. The API calls keep the same arguments.

Two examples, both with username "sample". First, album "sea view1" with AppState.sectionMode true. The three-argument call today reaches getPhotoSection("sample", "sea-view1") with PinMapper kind 1 and PhotoSaver kind 1, and the same happens after the change. Calling the four-argument form with sectionMode false for that album instead reaches getPhoto("sample", "sea-view1") with PinMapper kind 0 and PhotoSaver kind 0, while the global flag stays untouched. Second, album "gif pack" passed with sectionMode true. The helper returns false, so the call goes to getPhoto("sample", "gif-pack"), as the three-argument call would today with the flag on.

Edge cases are few. A null album would fail in containsText or in the matcher just as it does now; I add no new handling. An empty album gives an empty slug on either path, as before. Because the new method is public and not part of the interface, code holding only a PhotoRepository sees no difference. Code that already casts to PhotoRepositoryImpl, as the viewer activity does, can reach the new form.

A test should pin down several things. usesSectionEndpoint returns false for "gif pack" with true, true for "sea view1" with true, and false for "sea view1" with false. The three-argument loadPhotos still follows AppState.sectionMode. Against the mock API, the four-argument form with false returns the plain-endpoint photos for "sea view1" even while the global flag is true, and leaves the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds the flow that loads an album's photos from the API and stores them locally. loadPhotos
- * uses the section endpoint when the album check for "gif" fails and AppState.sectionMode is on,
- * and the plain photo endpoint otherwise. Either way, the album name's spaces become hyphens for
+ * uses the section endpoint when the album check for "gif" fails and the section setting is on,
+ * and the plain photo endpoint otherwise. The setting is AppState.sectionMode, read at call time,
+ * unless the caller passes its own to the four-argument loadPhotos. Either way, the album name's
+ * spaces become hyphens for
  * the request, and a PinMapper turns the response into Photo objects. A PhotoSaver then writes
  * them through the photo DAO, and the result pairs the mapped request with this save step.
  */
@@ -37,11 +39,19 @@
     }
 
     public PhotoFlow loadPhotos(String username, String album, boolean favorite) {
-        boolean isGif = UrlUtils.containsText(album, "gif");
+        // sectionMode is static state read on every call, so changing it affects only later loads.
+        return loadPhotos(username, album, favorite, AppState.sectionMode);
+    }
+
+    /**
+     * Same as the three-argument loadPhotos, but takes the section setting from the caller instead
+     * of AppState.sectionMode, which is neither read nor changed. Albums whose name contains "gif"
+     * still use the plain photo endpoint whatever the setting; see usesSectionEndpoint.
+     */
+    public PhotoFlow loadPhotos(String username, String album, boolean favorite, boolean sectionMode) {
         ApiService apiService = this.apiService;
         
-        // sectionMode is static state read on every call, so changing it affects only later loads.
-        if (!isGif && AppState.sectionMode) {
+        if (usesSectionEndpoint(album, sectionMode)) {
             Pattern pattern = Pattern.compile(" ");
             NullChecks.checkNotNullExpressionValue(pattern, "compile(...)");
             String albumSlug = pattern.matcher(album).replaceAll("-");
@@ -59,6 +69,7 @@
         Pattern pattern = Pattern.compile(" ");
         NullChecks.checkNotNullExpressionValue(pattern, "compile(...)");
         String albumSlug = pattern.matcher(album).replaceAll("-");
+        // Gif albums, and every album while the section setting is off, use the plain endpoint.
         Observable<ListPhotoPinterestResponse> photo = apiService.getPhoto(username, albumSlug);
         PinMapper pinMapper = new PinMapper(album, 0, favorite);
         ResultAdapter adapter = new ResultAdapter(pinMapper, 0);
@@ -68,6 +79,14 @@
         return new PhotoFlow(mappedCall, saveAdapter);
     }
 
+    /**
+     * Tells whether loadPhotos with the given section setting requests the section endpoint for
+     * this album: only when the setting is on and the album name does not contain "gif".
+     */
+    public static boolean usesSectionEndpoint(String album, boolean sectionMode) {
+        return sectionMode && !UrlUtils.containsText(album, "gif");
+    }
+
     public final ApiService apiService;
 
     public final FavoriteDao favoriteDao;
